Once the exam record screen shows its empty hint, the user is stuck. The same branch that shows the hint also hides the pull-to-refresh list, so there is nothing left to pull and no way to reload except leaving the screen and coming back. A failed load with nothing on screen also just stops the spinner and leaves a blank page with no explanation. Tapping the empty hint should reload the records. When a load fails and no records are showing, the screen should say that loading failed and that tapping retries.

When the accumulated mRecordList is empty after a reply, onGetExamRecordListSuccess sets smartRefresh to GONE and tvEmpty to VISIBLE. That is reasonable for showing "nothing here". But smartRefresh is the only thing that reacts to the pull gesture, and tvEmpty has no listener. So from that point the screen offers no way to ask the server again. The user cannot pick up records that show up later, and cannot recover from a reply that came back empty or null for a passing reason, without closing the screen.

Take a concrete case. On the first load the presenter replies with a null list. mPage is 1, so mRecordList is cleared, and nothing is added. The null check fails, so finishLoadMoreWithNoMoreData is called. The size is 0, so the refresh layout is hidden and the empty text is shown. After that the screen is frozen in that state.

Failures are handled differently. onError stops both indicators and, as its comment says, leaves mPage alone. If the very first request fails, mRecordList is still the empty list created in init, and the refresh layout is probably still visible from the layout file. The user sees a blank list with nothing explaining it. They can pull to retry, but nothing tells them to. If the list had earlier become empty and then a retry failed, the same dead end as above would apply.

I want one consistent rule. Whenever nothing is on screen, the empty view is shown, and tapping it reloads. After a failure the empty view says so: "加载失败，点击重试". After a successful empty reply it keeps whatever text the layout gives it.

For the reload itself, the comment in init already points the way. The first load goes through autoRefresh so that resetting the page and sending the request live only in onRefresh. A retry should follow the same path. Tapping the empty view brings the refresh layout back, hides the empty view and calls autoRefresh. onRefresh then sets mPage to 1 and calls getData, exactly as on first entry. The reply lands in onGetExamRecordListSuccess or onError as before, and those decide again which view to show.

I considered setting mPage to 1 and calling getData directly from the tap, leaving the empty view on screen with a loading text. That would copy the reset from onRefresh into a second place, which is exactly what the init comment argues against. It would also give no progress indicator unless I invented one. Going through autoRefresh gives the normal refresh header for free.

Having the tap hide the empty view has a side benefit. The view cannot be tapped again while a request is in flight, so repeated taps cannot stack requests, and I need no extra loading flag.

The layout's original empty text has to survive. Once a failure writes the retry hint into tvEmpty, a later successful empty reply would otherwise keep showing "load failed". So init reads tvEmpty's text once into a field before anything can change it. The success path shows the empty view with that saved text, and the error path shows it with the failure constant. I read it from the view instead of hard-coding a second copy, so the layout stays the only source of that wording.

The visibility pairs are currently written out inline twice, and onError now needs one of them as well. I am pulling them into two small helpers. One shows the list and hides the empty view. The other sets a text on the empty view and shows it instead of the list. reload and onError use them, and so does the success path, so the three places cannot drift apart.

onClick currently calls finish for any view, because the back button in the title bar was the only registered view. With tvEmpty also registered to the activity as listener, onClick has to check whether the click came from mBinding.tvEmpty and reload in that case. Every other view still finishes the activity, so the title bar button is unchanged.

In onError, the failure hint appears only when mRecordList is empty. If a load-more for page 2 fails while fifteen rows from page 1 are on screen, nothing changes from today. Both indicators stop, mPage stays at 2, the rows remain, and the comment about asking for the same page again still holds.

If the first request fails, the empty view now appears with the retry text. Tapping it shows the list, refreshes, and asks for page 1. That is the same page the existing comment promises, since mPage was never moved.

Here are the two examples under the new lines. A null first reply still ends load-more and still shows the empty view, now with the layout's own text and tappable. A tap leads through onRefresh to a request for page 1 with mPageSize 15 and the intent's type, 0 from the exam list or 1 from the simulation list. If that reply holds 15 rows, mRecordList gets them, mPage becomes 2, and the list is shown again. A failed first request shows "加载失败，点击重试" in place of the blank list. A tap leads to the same page-1 request.

The launching intents and their "type" extra are untouched, as are the presenter call and the paging arithmetic. A test should check these cases:
- An empty or null reply shows the empty view with the layout text.
- A click on that view makes the refresh layout visible and results in a page-1 request.
- An error with no rows shows the failure text, and a later empty success restores the original text.
- An error during load-more with rows on screen leaves both the rows and the visibility as they were.
- A click on the title bar's left view still finishes the activity.

@@ -48,6 +48,16 @@
 
     private ExamRecordAdapter mExamRecordAdapter;
 
+    /**
+     * Shown in the empty view when a load fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected ModuleActivityExamRecordBinding getViewBinding() {
         return ModuleActivityExamRecordBinding.inflate(getLayoutInflater());
@@ -65,6 +75,10 @@
 
         mBinding.rlPageTitle.tvTitle.setText("考试记录");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
+        // The empty view hides the refresh layout, so tapping it is the way back to a reload once
+        // the list is empty.
+        mEmptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(this);
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
 
         mBinding.rvExamRecord.setNestedScrollingEnabled(false);
@@ -84,7 +98,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvEmpty) {
+            reload();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh, so a reload after an empty or failed
+     * reply resets the page and requests through onRefresh just like the first load.
+     */
+    private void reload() {
+        showList();
+        mBinding.smartRefresh.autoRefresh();
     }
 
     @Override
@@ -125,11 +152,9 @@
         // The empty check uses the accumulated list, so an empty later page never hides rows
         // already shown.
         if (mRecordList.size() == 0) {
-            mBinding.smartRefresh.setVisibility(View.GONE);
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(mEmptyText);
         } else {
-            mBinding.smartRefresh.setVisibility(View.VISIBLE);
-            mBinding.tvEmpty.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -139,6 +164,22 @@
         // mPage is left unchanged, so the next gesture asks for the same page again.
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
+        // With rows already on screen the failure only stops the indicators; with none, the empty
+        // view offers a retry instead of leaving a blank list.
+        if (mRecordList.size() == 0) {
+            showEmpty(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showList() {
+        mBinding.smartRefresh.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        mBinding.tvEmpty.setText(text);
+        mBinding.smartRefresh.setVisibility(View.GONE);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
